The tablature group always paints every measure of the chosen part. A view that shows only a page or a scrolled window of the score has no way to limit painting to the measures actually on screen, so it pays for drawing the whole part every frame.

Callers need a way to pick an inclusive range of measure indices to paint, and a way to go back to painting everything. Existing callers that never set a range must keep painting all measures in order, exactly as they do now.

Today `draw` walks `this.tabs` with an `Iterator` and calls `draw(canvas, paint)` on every `StaffPainter` in the list. `initialize` builds that list with one painter per measure of `tabStaff`, and it passes the loop index `myT` to `setup` as the measure index. So position N in `tabs` is always the painter for measure N. Nothing between the list and the canvas lets a caller paint only part of it. Its one known user, `SystemLayers`, creates the group, calls `initialize`, then calls `draw` once per frame. That is fine for a short piece. For a long part shown a page or a scroll window at a time, it means painting measures that are off screen.

The cleanest place for a limit is the group itself, because it already owns the ordered list and knows how long it is. I'm adding two int fields for the visible range, `firstVisibleMeasure` and `lastVisibleMeasure`, both inclusive. `lastVisibleMeasure` set to -1 means "to the end". The defaults are 0 and -1, which describe the whole part, so a caller that never touches the range sees no change in what gets painted or in what order.

I'm adding a setter that takes first and last, and a second method that resets to the whole part. The setter rejects a negative first and a last below first with an `IllegalArgumentException`. Both values are indices the caller chooses, and a reversed range is almost certainly a bug on their side, so failing loudly beats silently painting nothing. A last that runs past the end is not an error, because a caller paging by a fixed window size will often ask for more than is left.

`draw` switches from the iterator to an index loop over `tabs`. It computes the last index as `tabs.size() - 1`. It lowers that to `lastVisibleMeasure` only when the field is non-negative and smaller. Then it loops from `firstVisibleMeasure` to that bound inclusive. If `firstVisibleMeasure` is past the end of the list, the loop simply doesn't run, so a range set before the part is known can't throw. The existing `CollectionUtils.isEmpty(this.tabs)` guard stays in front, so a group that `initialize` never filled still paints nothing.

I considered skipping painters inside `initialize`, so that only the range ever gets built. I'm rejecting that. It would tie the range to the moment of initialization, while scrolling wants to move the window without re-reading the score. It would also break the position-equals-measure-index relationship the loop relies on. Filtering at draw time keeps `initialize` exactly as it is. A range set before or after `initialize` applies to whatever list is there.

The file header describes the group as painting "those painters in measure order". That is still true, but it needs a sentence saying painting is limited to the visible range when one is set. I'm mending it so the comment doesn't overstate what `draw` does. The `Iterator` import stays, because `initialize` still uses iterators to scan parts and measures.

Five examples on a part with 8 measures. With no range set, the current loop paints painters 0 through 7. The new loop computes last = 7 and also paints 0 through 7, in the same order. With the range set to 2..4, the new loop paints 2, 3 and 4. With the range set to 6..20, last becomes min(7, 20) = 7, so it paints 6 and 7. With the range set to 10..12, nothing is painted. After the reset call, it paints 0 through 7 again.

A test should pin down four things:
- the default paints every painter once in order;
- a mid-part range paints exactly the inclusive indices;
- a range overrunning the end is clamped, and one starting past the end paints nothing;
- reset restores full painting, and the two invalid argument cases throw.

Counting `draw` calls on the painters needs either a stub `StaffPainter` or a mocked canvas. That is probably how any existing painter tests are set up, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Finds the part to show as tablature, builds one StaffPainter per measure of it, and paints those
  * painters in measure order. initialize takes the layout's default part when there is one.
  * Otherwise it takes the first part, in score order, that has any measure marked as a TAB staff.
- * draw does nothing until initialize has found a part with measures.
+ * draw does nothing until initialize has found a part with measures. When a visible measure range
+ * has been set, draw paints only the painters whose measure index lies inside it; by default the
+ * range covers every measure.
  */
 package com.github.garterix.vivace.musicxml.layout;
 
@@ -22,16 +24,22 @@
 {
     private Part tabStaff;
     private List<StaffPainter> tabs;
+    // Inclusive measure indices to paint; a negative last means "through the final measure".
+    private int firstVisibleMeasure = 0;
+    private int lastVisibleMeasure = -1;
 
     public void draw(Canvas canvas, Paint paint)
     {
         if (!(CollectionUtils.isEmpty(this.tabs)))
         {
-            Iterator id = this.tabs.iterator();
+            // Painter positions match measure indices, so the range maps straight onto the list.
+            int last = this.tabs.size() - 1;
+            if ((this.lastVisibleMeasure >= 0) && (this.lastVisibleMeasure < last))
+                last = this.lastVisibleMeasure;
 
-            while (id.hasNext())
+            for (int myT = this.firstVisibleMeasure; myT <= last; myT++)
             {
-                StaffPainter tab = (StaffPainter) id.next();
+                StaffPainter tab = this.tabs.get(myT);
                 tab.draw(canvas, paint);
             }
         }
@@ -86,4 +94,21 @@
             }
         }
     }
+
+    public void setVisibleMeasures(int first, int last)
+    {
+        if (first < 0)
+            throw new IllegalArgumentException("first measure must not be negative: " + first);
+        if (last < first)
+            throw new IllegalArgumentException("last measure " + last + " is before first measure " + first);
+
+        this.firstVisibleMeasure = first;
+        this.lastVisibleMeasure = last;
+    }
+
+    public void showAllMeasures()
+    {
+        this.firstVisibleMeasure = 0;
+        this.lastVisibleMeasure = -1;
+    }
 }
